blurBitmap crashes on arguments callers can reasonably pass. If the target width or height is below 16, the shrunken size becomes 0 and bitmap scaling throws. If the blur radius is above 25, or is zero or negative, the RenderScript blur rejects it and throws. The Glide blur transformations pass their output size and a radius straight through, so a small view or a large radius can crash image loading. Each side of the result should be at least one pixel. Radii above the maximum should be capped. A radius of zero or less should mean no blur.

Today blurBitmap divides the requested width and height by BITMAP_SCALE, which is 16, using integer division. It then hands the results to Bitmap.createScaledBitmap. A comment next to that division already says that width and height must each be at least 16, because a size of 0 makes createScaledBitmap throw. Nothing enforces this. A caller asking for a 10 by 10 result gets width1 = 0 and height1 = 0, and the call fails with IllegalArgumentException before any blurring happens.

The radius has the same kind of gap. The method passes blurradius straight to ScriptIntrinsicBlur.setRadius. The comment there says the intrinsic accepts only radii above 0 and up to 25. A radius of 30, of 0, or a negative one therefore makes setRadius throw. By that point the RenderScript context, the script and both allocations already exist. The destroy calls at the end are skipped, so the failure also leaks that native state.

Both transformations that use this class pass their outWidth and outHeight as given, along with a radius: a constant in one and a configurable value in the other. Either input can probably drift outside these limits without the caller seeing why. The weakness sits in this method's own contract, so I want the method itself to accept these inputs. I do not want every caller to pre-check them.

For the size, I keep the division and wrap each result in Math.max(1, ...). 1080 by 1920 still gives 67 by 120, so normal callers see no difference. 10 by 10 now gives 1 by 1 instead of throwing. Zero or negative requests also end up at 1 by 1, which is the smallest bitmap createScaledBitmap accepts. I considered rounding up instead of down, but that would change the output size for every ordinary input. The task is only to stop the crash, not to resize existing results.

For the radius, a small private helper, clampRadius, maps the argument into what the intrinsic accepts. Anything not greater than 0 becomes 0. The check is written as !(blurradius > 0f) so that NaN also lands there instead of slipping through a plain comparison. Anything above a new MAX_BLUR_RADIUS of 25f becomes 25. Positive infinity is also capped at 25. Capping the top end keeps the caller's intent: they want as much blur as possible, and 25 is the most the intrinsic gives.

The bottom end needs a decision. Clamping 0 up to a tiny positive radius would still blur slightly, and it would spin up RenderScript for nothing. A radius of zero or less reads most naturally as "no blur". So when the clamped radius is 0, the method returns the scaled-down inputBitmap directly. It does this before creating the output bitmap, the RenderScript context or any allocation, so nothing needs destroying. The result is still at the reduced size, which keeps the documented shape of the return value. This early return does not depend on the API level check further down. Only the setRadius call stays behind that check, and it now receives the clamped radius.

Concretely, blurBitmap(ctx, img, 30f, 1080, 1920) throws from setRadius today. Afterwards it returns a 67 by 120 bitmap blurred at radius 25. blurBitmap(ctx, img, 0f, 10, 10) throws from createScaledBitmap today. Afterwards it returns an unblurred 1 by 1 bitmap. A call like blurBitmap(ctx, img, 10f, 1080, 1920) behaves exactly as before: same sizes, same radius.

Several comments need updating so they do not become false. The file header should say that each side stays at least one pixel and that a non-positive radius skips the blur. The comment by the size computation should stop saying the sides must be at least 16. The comment by setRadius should say that larger values are capped before the call. The method's javadoc gains the missing parameter descriptions and states these limits. The public signature and instance() stay untouched, so both existing call sites compile and behave the same for in-range values.

A test should pin down several cases. A width or height under 16 yields a 1-pixel side instead of an exception. A radius above 25 still produces a bitmap at the reduced size. A radius of 0, a negative radius or NaN returns the scaled bitmap without touching RenderScript. It should also check that 1080 by 1920 with a mid-range radius keeps producing 67 by 120. clampRadius is simple enough to check at its boundaries: 0 and negatives give 0, 25 stays 25, 25.5 gives 25, and 12 stays 12.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap by shrinking it to one sixteenth of the given width and height, then running the
- * RenderScript intrinsic blur on the small copy. The result is returned at the reduced size. The
- * shared instance holds no state, and each call creates and destroys its own RenderScript context.
+ * RenderScript intrinsic blur on the small copy. The result is returned at the reduced size, never
+ * smaller than one pixel per side. Radii above 25 are capped at 25, and a radius of zero or less
+ * (or NaN) skips the blur and returns the scaled copy. The shared instance holds no state, and each
+ * blurring call creates and destroys its own RenderScript context.
  */
 package com.garlenia.pritalor.utils;
 
@@ -27,6 +29,10 @@
      * 图片缩放比例
      */
     private static final int BITMAP_SCALE = 16;
+    /**
+     * RenderScript 模糊半径上限
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     private BlurBitmapUtil() {}
 
@@ -52,18 +58,28 @@
      * 模糊图片的具体方法
      * @param context 上下文对象
      * @param image 需要模糊的图片
+     * @param blurradius 模糊半径, 大于25时按25处理, 不大于0时不做模糊
+     * @param width 目标宽度, 缩小后至少为1像素
+     * @param height 目标高度, 缩小后至少为1像素
      * @return 模糊处理后的图片
      */
     @SuppressLint("NewApi")
     public Bitmap blurBitmap(Context context, Bitmap image,float blurradius,int width,int height) {
         // 计算图片缩小后的长宽
-        int width1 = width / BITMAP_SCALE;
-        // For example, 1080 by 1920 gives 67 by 120. width and height must each be at least 16,
-        // since a size of 0 makes createScaledBitmap throw.
-        int height1 = height / BITMAP_SCALE;
+        // For example, 1080 by 1920 gives 67 by 120. A side below 16 would shrink to 0, which makes
+        // createScaledBitmap throw, so each side is kept at one pixel or more.
+        int width1 = Math.max(1, width / BITMAP_SCALE);
+        int height1 = Math.max(1, height / BITMAP_SCALE);
 
         // 将缩小后的图片做为预渲染的图片。
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width1, height1, false);
+
+        // 半径不大于0时不做模糊, 直接返回缩小后的图片, 不创建RenderScript
+        float radius = clampRadius(blurradius);
+        if (radius <= 0f)
+        {
+            return inputBitmap;
+        }
         // 创建一张渲染后的输出图片。
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
 
@@ -81,8 +97,9 @@
         // 设置渲染的模糊程度, 25f是最大模糊度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            // The intrinsic accepts radii above 0 and up to 25; below API 17 no radius is set.
-            blurScript.setRadius(blurradius);
+            // The intrinsic accepts radii above 0 and up to 25; larger values were capped at 25
+            // above, and non-positive ones never reach this point. Below API 17 no radius is set.
+            blurScript.setRadius(radius);
         }
         // 设置blurScript对象的输入内存
         blurScript.setInput(tmpIn);
@@ -100,4 +117,18 @@
 
         return outputBitmap;
     }
+
+    /**
+     * 把模糊半径限制在RenderScript接受的范围内
+     * @param blurradius 调用方传入的半径
+     * @return 0到25之间的半径, 0表示不需要模糊
+     */
+    private static float clampRadius(float blurradius) {
+        // 写成取反的比较, 让NaN和负数一样返回0
+        if (!(blurradius > 0f))
+        {
+            return 0f;
+        }
+        return Math.min(blurradius, MAX_BLUR_RADIUS);
+    }
 }
